A finished slide always sends the lock frame off the top of the screen, even when the slide's target page is not the unlock page. In that case the frame is left out of view while the lock screen stays up. Also, snapping back does not stop a running slide animation, which can still finish and unlock afterwards. The frame should end where the slide decided.

`animateTo` receives a `targetPosition`, but it only uses it inside the end action. The translation is always `-frame().getHeight()`. When the target is 0, that is correct: the frame leaves upwards, `setCurrentItem(0, false)` runs, and `onPageSelected` dismisses the lock screen. When the target is 1, the page the pager already shows, the frame is still driven off-screen. The end action's `setCurrentItem(1, false)` then changes nothing, so no dismissal happens. The user is left on a locked screen whose frame sits above the top edge. With a frame height of 1920, target 1 today ends at translationY -1920 with the pager on page 1. The wanted result is translationY 0 with the pager on page 1. Target 0 should still end at -1920 and dismiss.

I take the destination from the target: `-frame().getHeight()` for page 0 and 0 otherwise. I keep the same end action, because moving to the current page is harmless. I considered skipping the end action for a non-zero target, but that would add a branch and make no difference the user could see. The method comment has to say what happens for both kinds of target.

The second weakness is in `snapBack`. It sets translationY to 0 but leaves any animation on the frame running. If an `animateTo` animation is in flight, it keeps pulling the frame up over the snapped position. Its end action then still moves the pager to page 0, so the lock screen is dismissed after the gesture was supposed to be abandoned. `setTargetPosition` already calls `frame().animate().cancel()`, so `snapBack` should do the same before resetting the translation. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the pending unlock is dropped too.

A test should check three things. `animateTo(duration, 1)` leaves the frame at translationY 0 and never calls `controller.dismiss()`. `animateTo(duration, 0)` still ends off-screen and dismisses. A `snapBack()` during a running `animateTo(duration, 0)` leaves the frame at 0 with the pager still on page 1.

@@ -69,10 +69,14 @@
         frame().setTranslationY(Math.min(0, peekOffset + deltaY));
     }
 
-    /** The slide went far or fast enough: the frame leaves upwards, then the pager goes to page 0. */
+    /**
+     * The slide went far or fast enough: when the target is page 0 the frame leaves upwards, then the
+     * pager goes to page 0; for any other target the frame returns to rest and the pager stays put.
+     */
     @Override
     public void animateTo(int duration, final int targetPosition) {
-        frame().animate().translationY(-frame().getHeight()).setDuration(duration).withEndAction(new Runnable() {
+        float destination = targetPosition == 0 ? -frame().getHeight() : 0;
+        frame().animate().translationY(destination).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 pager.setCurrentItem(targetPosition, false);
@@ -88,6 +92,7 @@
 
     @Override
     public void snapBack() {
+        frame().animate().cancel();
         frame().setTranslationY(0);
     }
 
